Every flag that is set in a tag's properties is also written out when the properties are saved. Some flags only matter while the program runs. To keep one out of the saved configuration, a caller has to copy the properties, clear the flag on the copy, check whether anything is left and save the copy.

Let a caller set a flag that reads as true but is never saved, and ask whether there is anything to save. Copies should keep the distinction, and a restore should still replace all flags. Existing calls and the saved format must stay as they are.

The class keeps one set of names, m_properties, and a flag is true when its name is in that set. saveState loops over the same set and creates a prop child for each entry. So being true and being saved are one and the same thing today. A flag that should hold only for the running program cannot be expressed, because as soon as getPropertyValue returns true for it, saveState writes it as well.

The need is real in this program. TagDataStores works on a copy of a tag's properties, sets dataModel to false on that copy, asks isEmpty, and only then calls saveState. The knowledge that dataModel does not belong in the saved configuration therefore sits at the point of saving, and any other place that saves a tag's properties has to remember it too. It is better recorded when the flag is set, by the code that knows why the flag exists.

I add a second set, m_unsaved, holding the names that saveState must skip, and keep m_properties as the full list of true flags. The alternative is two disjoint sets, one saved and one not, but then getPropertyValue, isEmpty and toString would all have to consult both. With the unsaved names as a subset, those three go on reading m_properties alone and their answers do not change. The one obligation is that a name never stays in m_unsaved after it has left m_properties.

Another route would be to give saveState a list of names to leave out. That is less state, but it leaves the decision with whoever saves, which is the very awkwardness I want to remove, and the emptiness check would need the same list passed again. A mark stored with the flag answers both questions from one place.

The new setter is putUnsavedProperty, and the rule is that the last put decides. putProperty first drops any unsaved mark and then adds or removes the name as it does now, so a plain put always means an ordinary saved flag, and a plain put of false leaves nothing behind in either set. putUnsavedProperty goes through putProperty and adds the mark only when the value is true. Called with false, it simply clears the flag, whichever way it was set. For callers that use only putProperty, m_unsaved stays empty and nothing they can observe differs.

Take scopeExecution and dataModel, both put as true with putProperty. Under the present lines saveState creates two prop children, dataModel first because the set is sorted, and under the new lines it does exactly the same. Now let dataModel be set through putUnsavedProperty instead. getPropertyValue("dataModel") still returns true, but the loop skips that entry and creates a single child with the key scopeExecution. The children that are written have the same shape and order as before, so existing saved data and its readers are not affected.

The second case is a tag whose only flag is an unsaved dataModel. isEmpty returns false, which is right, since a flag is set. Yet a caller that uses isEmpty to decide whether to save would then produce a container with no flags in it, because saveState sets the container name regardless. I don't want to bend isEmpty to mean something else, so I add hasSavedProperties. It compares the two sizes, here 1 > 1, and returns false. Adding scopeExecution makes it 2 > 1 and it returns true. The comparison is sound only because of the subset rule, so I state that next to it.

Copying and restoring both have to know about the second set. The copy constructor must carry the marks across, otherwise a copy would quietly turn an unsaved flag into a saved one at the next save, and the two sets must be the copy's own so that later puts on one object do not reach the other. restoreState clears m_properties so that a restore replaces rather than merges, and I keep that meaning for unsaved flags as well by clearing both sets. Clearing only the first would leave stray marks and break the size comparison.

One thing remains to be checked outside this class. If instances are ever written with Java serialization and read back by a different build, a new field and new public methods change the class's shape, and old streams would probably be refused. Persistence seems to go through Config, so I expect no trouble, but it is worth confirming. Moving TagDataStores over to the new setter is a separate step, and its present copy-and-clear approach keeps working untouched.

A test should pin down that an unsaved flag reads as true and is absent from the saved children, while a saved flag beside it is present. It should also cover both directions of the last-put rule, the false value through each setter, a copy that still leaves the flag out, and a restore that discards an earlier unsaved flag. Finally it should check hasSavedProperties against isEmpty for no flags, for only an unsaved flag, and for a mix of both.

@@ -1,8 +1,9 @@
 /*
  * A set of named boolean flags for a tag, where a flag is true exactly when its name is present.
- * The TreeSet keeps names sorted, so saved output comes out in a fixed order. saveState writes one
- * "prop" child per flag with value true. restoreState clears the set and adds back each child
- * whose value reads true.
+ * The TreeSet keeps names sorted, so saved output comes out in a fixed order. A flag can be marked
+ * as unsaved, in which case it reads as true like any other but is never written out. saveState
+ * writes one "prop" child per saved flag with value true. restoreState clears all flags, unsaved
+ * ones included, and adds back each child whose value reads true.
  */
 package com.talnoro.tags;
 
@@ -27,25 +28,48 @@
     private static final String		CONFIG_KEY				= "key";
     private static final String		CONFIG_VALUE			= "value";
 
+    /*
+     * Names of all flags that are true, saved or not
+     */
     private final Set<String> m_properties = new TreeSet<String>();
 
+    /*
+     * Names of the flags that saveState leaves out; always a subset of m_properties
+     */
+    private final Set<String> m_unsaved = new TreeSet<String>();
+
     /**
-     * Copy constructor used by copyOf; the copy gets its own set, so changes to one do not affect
-     * the other.
+     * Copy constructor used by copyOf; the copy gets its own sets, so changes to one do not affect
+     * the other. Unsaved flags stay unsaved in the copy.
      */
     private TagProperties(TagProperties tagProperties) {
         m_properties.addAll(tagProperties.m_properties);
+        m_unsaved.addAll(tagProperties.m_unsaved);
     }
 
     public TagProperties() {
     }
 
     public void putProperty(String propertyName, boolean value) {
+        // A flag set here is an ordinary saved one, so any earlier unsaved mark is dropped.
+        m_unsaved.remove(propertyName);
         // Setting a flag to false removes its name, so only true flags are ever stored.
         if (value) {
             m_properties.add(propertyName);
         } else {
             m_properties.remove(propertyName);
+        }
+    }
+
+    /**
+     * Sets a flag that reads as true like any other but is left out by saveState. The last put
+     * decides: a later putProperty with true makes the flag a saved one, and a false value here
+     * clears the flag however it was set.
+     */
+    public void putUnsavedProperty(String propertyName, boolean value) {
+        putProperty(propertyName, value);
+        if (value) {
+            m_unsaved.add(propertyName);
         }
     }
 
@@ -60,6 +84,9 @@
     public void saveState(Config config) {
         config.setName( CONFIG_CONTAINER );
         for (String entry : m_properties) {
+            if (m_unsaved.contains(entry)) {
+                continue;
+            }
             Config propConfig = config.createNew(CONFIG_PROP);
             propConfig.set( CONFIG_KEY, entry );
             propConfig.set( CONFIG_VALUE, true );
@@ -68,8 +95,10 @@
     }
 
     public void restoreState(Config config) {
-        // The set is cleared first, so a restore replaces the flags instead of merging with them.
+        // Both sets are cleared first, so a restore replaces the flags, unsaved ones included,
+        // instead of merging with them.
         m_properties.clear();
+        m_unsaved.clear();
         Iterator<Config> iter = config.getChildrenCalled(CONFIG_PROP).iterator();
         if (iter != null) {
             while (iter.hasNext()) {
@@ -87,6 +116,18 @@
         return m_properties.toString();        
     }
 
+	/**
+	 * True if saveState would write at least one flag. Ask this rather than isEmpty when deciding
+	 * whether there is anything to save, since isEmpty also counts unsaved flags.
+	 */
+	public boolean hasSavedProperties() {
+		// Unsaved names are a subset of m_properties, so a larger size means a saved flag is set.
+		return m_properties.size() > m_unsaved.size();
+	}
+
+	/**
+	 * True if no flag is set at all, saved or unsaved.
+	 */
 	public boolean isEmpty() {
 		return m_properties.size() ==0;
 	}
